The Triple-DES helpers only deal in strings. encryptData always turns its input into bytes with the platform default charset, and decryptText always turns the decrypted bytes back into a String. Content that is already binary, or that must keep an exact byte form, cannot be protected without a lossy round trip through String. I want public byte-oriented counterparts that produce and read the same Base64 text. The existing string calls must keep giving exactly what they give today: Base64 or null from encryption, and clear text or "" from decryption.

Today encryptData builds a "DESede" cipher, encrypts data.getBytes(), encodes the result with BASE64Encoder and returns the text. Any exception is logged and null comes back. decryptText does the reverse. It gets a "DESede" cipher, initialises it for decryption with cipher.getParameters(), decodes the Base64 with BASE64Decoder, runs doFinal and wraps the output in new String(utf8). On any failure it logs and returns "". The cipher work and the conversion between String and bytes happen inside the same try block, so a caller holding a byte array has nowhere to enter. A caller wanting raw plaintext bytes has nowhere to receive them either. Going through String breaks anything that is not valid text in the default charset.

I plan to split each method at the byte boundary. A new public encryptBytes takes a byte array and a SecretKey and does the cipher and Base64 work that encryptData does today. It keeps the same transformation string and the same logging, and returns null on failure. encryptData then only converts the string with data.getBytes() and hands it over. A new public decryptBytes takes the key and the Base64 text, does the decoding and decryption that decryptText does now, and returns the plaintext bytes. decryptText then wraps those bytes in new String(utf8).

Moving the work into the byte methods, instead of copying the cipher code into a second pair of methods, keeps one place that names "DESede" for each direction. The comment on encryptData already warns that the two directions must use the same transformation string, so having a single spot per direction matters. I am also not adding a charset parameter to the string methods. That would touch the path every token caller uses, and the default-charset behaviour is what the stored tokens were written with.

Failure values need care. decryptText must still return "" whether decoding or decryption fails, as its comment promises. decryptBytes returns null on failure, so a byte caller can tell failure apart from a genuine empty plaintext. decryptText starts from "" and only replaces it when the bytes are not null. Both methods therefore keep their meaning, and each failure is logged exactly once, inside decryptBytes, through the same AppLogging.getInstance() call as before.

On the encrypting side, encryptData keeps its own try block around data.getBytes(). Today a null data makes getBytes throw inside the try, the exception is logged, and null is returned. Keeping the call inside the try preserves that instead of letting a NullPointerException escape. A cipher failure is now logged by encryptBytes, which returns null, and encryptData passes that null straight through. A null array given to encryptBytes makes doFinal throw, which is caught, so it also gives null.

For examples, take a key from getSecretKey over a 24-character ASCII string. encryptData("abc", key) gives the same Base64 text before and after, because the bytes and cipher calls are unchanged. encryptBytes("abc".getBytes(), key) goes through the very same code, so it probably yields the same text whenever the provider's default mode is deterministic. decryptText(key, "%%%") returns "" today and still returns "". decryptBytes(key, "%%%") returns null, and both log once. Passing a null key still ends in init throwing, and the logged result is null from the byte method and "" from decryptText.

Callers decrypt stored tokens with decryptText(getSecretKey(...), token), and their signatures and results stay as they are. The file header and the comment on encryptData name none of the byte methods, and the comment says where the transformation lives. Both need rewording so they describe the byte methods and the null they return on failure.

A test should pin down a few things. A round trip through encryptBytes and decryptBytes must return an identical array, including bytes that are not valid text. encryptData output must decrypt through decryptBytes to the getBytes() of the original. decryptText must still give "" on malformed Base64 and on a wrong key, while decryptBytes gives null for the same inputs. Finally, encryptData(null, key) must still return null rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Triple-DES string helpers: getSecretKey turns an ASCII key string into a DESede SecretKey, which
- * encryptData and decryptText then use. encryptData encrypts a string's bytes and returns Base64
- * text, and decryptText Base64-decodes and decrypts it back. Errors are logged, not thrown: a
- * failed key or encryption gives null, and a failed decryption gives an empty string.
+ * Triple-DES helpers: getSecretKey turns an ASCII key string into a DESede SecretKey, which the
+ * other methods then use. encryptBytes encrypts raw bytes and returns Base64 text, and decryptBytes
+ * Base64-decodes and decrypts it back to bytes. encryptData and decryptText are the string forms
+ * built on them. Errors are logged, not thrown: a failed key, encryption or byte decryption gives
+ * null, and a failed decryptText gives an empty string.
  */
 package com.syrelio.mpilot_sf.Utils.secure;
 
@@ -56,23 +57,38 @@
 	}
 	
 	/**
-	 * "DESede" alone leaves mode and padding to the provider's default, so decryptText must use
-	 * the same transformation string.
+	 * Encrypts the string's bytes through encryptBytes, whose "DESede" alone leaves mode and
+	 * padding to the provider's default, so decryptBytes must use the same transformation string.
 	 */
 	public static String encryptData(String data,SecretKey encryptKey ) {
 		String encryptedData = null;
 		try {
-			Cipher cipher = Cipher.getInstance("DESede");	
-			cipher.init(Cipher.ENCRYPT_MODE,encryptKey);
 			byte[] utf8 = data.getBytes();
-			byte[] enc = cipher.doFinal(utf8);
-			BASE64Encoder encoder = new BASE64Encoder();
-			encryptedData = encoder.encode(enc);
+			encryptedData = encryptBytes(utf8, encryptKey);
 		} catch (Exception e) {
             appLogging.log(Encryption.class, e);
 
         }
 		return encryptedData;		
+	}
+
+	/**
+	 * Encrypts raw bytes with the "DESede" transformation and returns Base64 text, so binary
+	 * content can be protected without going through a String. Returns null after logging if
+	 * encryption fails.
+	 */
+	public static String encryptBytes(byte[] data, SecretKey encryptKey) {
+		String encryptedData = null;
+		try {
+			Cipher cipher = Cipher.getInstance("DESede");	
+			cipher.init(Cipher.ENCRYPT_MODE,encryptKey);
+			byte[] enc = cipher.doFinal(data);
+			BASE64Encoder encoder = new BASE64Encoder();
+			encryptedData = encoder.encode(enc);
+		} catch (Exception e) {
+            appLogging.log(Encryption.class, e);
+        }
+		return encryptedData;
 	}
 	
 	/**
@@ -81,6 +97,20 @@
 	 */
 	public static String decryptText(SecretKey key, String codedtext) {
         String decryptedText ="";
+        byte[] utf8 = decryptBytes(key, codedtext);
+        if (utf8 != null) {
+            //Return the clear text
+            decryptedText = new String(utf8);
+        }
+        return decryptedText;
+    }
+
+	/**
+	 * Base64-decodes and decrypts back to the raw plaintext bytes. Returns null after logging if
+	 * decoding or decryption fails, so a failure can be told apart from an empty plaintext.
+	 */
+	public static byte[] decryptBytes(SecretKey key, String codedtext) {
+        byte[] decryptedBytes = null;
         
         try 
          { 
@@ -96,12 +126,11 @@
             //Decrypt the ciphertext
             byte[] utf8 = cipher.doFinal(dec);
         
-            //Return the clear text
-            decryptedText = new String(utf8);
+            decryptedBytes = utf8;
          }catch (Exception e) {
         	 AppLogging.getInstance().log(Encryption.class, e);
         }
-        return decryptedText;
+        return decryptedBytes;
     }
 
 }
